The health carnival details screen loads the carnival and its stamps separately, but both loads drive one progress indicator. Whichever load ends first, by success or by failure, hides the indicator even though the other is still running. A user can then see the carnival image and name above an empty or outdated stamp grid, with no sign that anything is still on its way. The indicator should stay visible for as long as either load is running and disappear once neither is. What the screen shows after each load should otherwise stay the same.

The screen observes two results on the view model, `getCarnival` and `getStamps`, and each has a success, a loading and a failure event. All six observers write directly to the visibility of the same view, `binding.pbLoading.loadingChatProgressbar`. A true loading flag sets it to `VISIBLE`, and any success or failure sets it to `GONE`. None of them looks at how the other load is doing, so the last write wins.

That is fine when only one load is in flight. When both are, the first to end speaks for both. Say the carnival loading event arrives with true, then the stamps loading event with true, then the carnival success, then the stamps success. Under the present lines the view goes `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. Between the third and fourth events the stamps are still loading and nothing says so. The mirrored order has the same fault, and so does a failure in place of either success, because the failure observers also write `GONE` unconditionally.

The cause is that the view's visibility is the only record of loading, and one visible-or-gone value cannot hold the state of two independent loads. The activity needs to remember which loads are running and derive the visibility from that. I will keep a small set, `runningLoads`, whose entries come from a private enum with the values `CARNIVAL` and `STAMPS`. A started load goes into the set and makes the indicator visible. An ended load comes out, and the indicator is hidden only if the set is then empty.

With the same four events, the set goes from carnival alone, to carnival and stamps, to stamps alone, to empty. The view is `VISIBLE` after each of the first three and `GONE` after the fourth. If the stamps fail while the carnival is still loading, the set holds the carnival after the failure, so the indicator stays up until the carnival succeeds or fails too.

I considered a plain counter, raised on loading and lowered on success or failure. It relies on every start being matched by exactly one end. These events look like observable values rather than a queue, so two quick starts of the same load could probably collapse into one delivery, or one end could arrive without its start. A counter would drift and might leave the indicator stuck or hide it too soon. Adding to a set twice or removing something absent does no harm. The price is that two overlapping runs of the same load count as one, so the first to finish clears it. The present code has that limit as well, and lifting it would need something in the events that identifies the run.

Two boolean fields would also work, but each observer would then set its own field and call a common refresh. Passing the enum value to `onLoadStarted` and `onLoadEnded` keeps each observer to a single call and leaves the rule for hiding in one place. Combining the two loads inside the view model is another option, but the indicator is purely a matter for this screen, and both sets of events already arrive here.

The end of a load that was never recorded as started needs care. The indicator might be visible from the layout before any loading event is delivered, and today a success hides it regardless. `onLoadEnded` therefore checks whether the set is empty after the removal, not whether the removal found anything. An unmatched end with no other load running still hides the view, as it does now. If the stamps only start after the carnival has finished, the indicator goes away and comes back, which is also what happens today.

The loading observers act only on a true flag and ignore false, and their comment says so. I will keep that rule and reword the comment so that it speaks of a load being recorded as running. This does make the success and failure events matter more: a load that started and then reported neither would keep the indicator up, where today the other load's end would cover for it. Both outcomes are observed for both loads, so I expect each run to report one, but whether the view model ever abandons a load silently still has to be checked.

The set belongs to the activity instance, so a recreated screen starts with it empty and fills it from whatever events it receives. An earlier loading event may be delivered again at that point, and the observers use `peekContent`, so it would count as a start. Probably a fresh load follows and its outcome clears the entry, but recreation is worth trying by hand. Callers are unaffected: `NavigationUtils` only builds an intent for this activity, and everything new is private.

A test should start both loads, end them in each order, and check that the indicator is visible after the first end and gone after the second. It should repeat this with a failure as the first end and again as the second. One more case should deliver a success with no preceding start and expect the indicator to be gone. The stamp list and the carnival title should still update as soon as their own success arrives, without waiting for the other load.

@@ -3,8 +3,8 @@
  * gift that is either redeemable or already redeemed. The activity copies a carnival id or
  * Carnival object from the intent into the view model, sets up views and observers, then asks the
  * view model to load. The loading, success and failure events of both the carnival and stamp loads
- * share one progress indicator. Tapping the gift opens the redeem screen, and an OK result from it
- * triggers a fresh load.
+ * share one progress indicator, which stays visible until neither load is running. Tapping the gift
+ * opens the redeem screen, and an OK result from it triggers a fresh load.
  */
 package com.lantedor.bookdoc.newArch.features.healthCarnival.details
 
@@ -35,6 +35,20 @@
     private lateinit var binding: ActivityHealthCarnivalDetailsBinding
     private lateinit var stampAdapter: CarnivalStampAdapter
 
+    /**
+     * The loads that share the progress indicator.
+     */
+    private enum class DetailsLoad {
+        CARNIVAL,
+        STAMPS
+    }
+
+    /**
+     * Loads that have started and not yet succeeded or failed. A set rather than a counter, so a
+     * repeated start or an end without a start cannot leave the indicator out of step.
+     */
+    private val runningLoads = mutableSetOf<DetailsLoad>()
+
     protected val viewModel: HealthCarnivalDetailViewModel by lazy {
         getViewModelWithParams(this, HealthCarnivalDetailViewModel::class.java)
     }
@@ -101,7 +115,7 @@
 
     private fun initObservers() {
         viewModel.getCarnival.getSuccessEvent().nonNullObserve(this) { carnivalEvent ->
-            binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
+            onLoadEnded(DetailsLoad.CARNIVAL)
 
             // Each event's content is consumed once, so a repeated delivery of the same event does
             // not reload the image or title.
@@ -113,18 +127,18 @@
         }
 
         viewModel.getCarnival.getLoadingEvent().nonNullObserve(this) {
-            // Only a true loading flag shows the indicator; a false flag changes nothing, and the
-            // success and failure observers hide it.
-            if (it.peekContent()) binding.pbLoading.loadingChatProgressbar.visibility = View.VISIBLE
+            // Only a true loading flag marks the load as running; a false flag changes nothing, and
+            // the success and failure observers mark it as ended.
+            if (it.peekContent()) onLoadStarted(DetailsLoad.CARNIVAL)
         }
 
         viewModel.getCarnival.getFailureEvent().nonNullObserve(this) {
-            binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
+            onLoadEnded(DetailsLoad.CARNIVAL)
         }
 
 
         viewModel.getStamps.getSuccessEvent().nonNullObserve(this) { event ->
-            binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
+            onLoadEnded(DetailsLoad.STAMPS)
 
             event?.getContentIfNotHandled()?.let { carnivalStampList ->
                 stampAdapter.updateList(carnivalStampList.stamps)
@@ -133,11 +147,11 @@
         }
 
         viewModel.getStamps.getLoadingEvent().nonNullObserve(this) {
-            if (it.peekContent()) binding.pbLoading.loadingChatProgressbar.visibility = View.VISIBLE
+            if (it.peekContent()) onLoadStarted(DetailsLoad.STAMPS)
         }
 
         viewModel.getStamps.getFailureEvent().nonNullObserve(this) {
-            binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
+            onLoadEnded(DetailsLoad.STAMPS)
         }
 
         // The triple's first value decides whether any gift is shown, the second whether it is
@@ -192,6 +206,25 @@
         }
     }
 
+    /**
+     * Records the load as running and shows the progress indicator.
+     */
+    private fun onLoadStarted(load: DetailsLoad) {
+        runningLoads.add(load)
+        binding.pbLoading.loadingChatProgressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the load as ended, whether it succeeded or failed. The progress indicator is hidden
+     * only when the other load is not running either.
+     */
+    private fun onLoadEnded(load: DetailsLoad) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
+        }
+    }
+
     private fun readExtras() {
         // getIntExtra returns 0 when the extra is missing. Because only positive ids are copied, a
         // missing or zero id keeps the view model's current id.
